GuessGameRepository puts three kinds of access on one type: streams to observe, values to read on demand, and calls that act on the game. Code that only checks who is playing must therefore accept an object that can also reset the game or push data into it, and any stand-in for that code has to supply every member.

Let a caller ask for only the observing, reading or acting part. GuessGameRepository must remain the complete type with the same members and signatures, so existing implementations and callers keep working unmodified. The comments should explain the division.

GuessGameRepository is a single interface, and its header comment already describes three different ways to use it. Game ID, info, stage, flags and results are pushed as TrackedLiveData or LiveData. Players, winners and the running and started flags are plain values read on demand. Commands and answers return LiveData of Result2. That division exists only in prose, because the type system sees one flat list of members.

The members are also interleaved. gamePlayers and winnerUids sit between gameInfoFlow and currentUidFlow, isGameRunning and isGameStarted sit between currentStage and observeGameOverResult, and isUserInGame sits between resetGame and updateMicSeats. The comment on gamePlayers even has to warn that it is unlike the observable streams around it. Someone who wants to know what can be read without an observer has to pick those members out by their types.

The practical cost is in what a dependency grants. Take a helper that decides whether the user with uid 42 gets a player badge. It needs only isUserInGame(42L), yet today its parameter has to be a GuessGameRepository, so it also receives resetGame and sendGameData. A hand-written stub for that helper must implement those two and every stream before it can answer true or false. Once the reading part is its own interface, the same helper takes a GuessGameStateReader, its stub implements five members, and a call to resetGame through that parameter does not compile. The answer for uid 42 is whatever the implementation returned before, since no logic is involved.

I will therefore turn the three groups into three interfaces: GuessGameObservables, GuessGameStateReader and GuessGameActions. GuessGameRepository extends all three and declares nothing itself. Every signature moves over unchanged, so an implementation that overrides gamePlayers or resetGame still overrides the same member, now inherited from a parent. I know that obtainViewModel(owner) in the guess game service is declared to return GuessGameRepository?, and that GuessGameModule returns null from it. Both keep compiling, and code that receives a non-null value can pass it straight to a function that takes any of the three parents.

I considered separating only the reading part and leaving the streams on GuessGameRepository. That is less text to move, but it fails the most likely consumer, a screen that observes currentStage and must not act on the game. It would still have to take the complete type and would get the acting calls with it. Giving the streams their own interface closes that gap. I also considered wrapper classes that forward to a repository. They would add objects and forwarding code that must be kept in step by hand, whereas parent interfaces need neither.

Two placements need a decision. isUserInGame is a function, but it takes a uid and returns a Boolean immediately, so it belongs with the values read on demand and not with the calls beside it. updateMicSeats and resetGame return nothing and are not commands in the sense of the header comment, but their names say that they alter what the repository holds, so they go with the acting calls. For the same reason I prefer the name GuessGameActions to one that mentions only commands.

A consumer that needs both streams and plain values, but no actions, has no single type for that pair. It can take two parameters and receive the same object for both. I do not want to add an interface for every combination, because GuessGameRepository already covers the case where everything is needed. The new types are top-level in the same package, so I still have to check that none of the three names is already taken there. Nesting them inside GuessGameRepository is no way around that, because the interface would then extend types declared in its own body.

The comments have to follow the members. The sentence on gamePlayers speaks of the streams around it, which is false once the streams live elsewhere, so it will refer to GuessGameObservables instead. The note that isGameRunning and isGameStarted can differ stays true and moves with them. The header comment keeps its description and gains a paragraph that names the three interfaces and says why GuessGameRepository joins them.

There is no runtime behaviour to measure, so a test should pin down the type relationships. One fake GuessGameRepository should be assignable to each of the three parents, and reading winnerUids through GuessGameStateReader should give the same set as reading it through the full type, for example setOf(7L). A second stub should implement GuessGameStateReader alone, with isUserInGame returning true only for 42L, which proves that the reading part stands without any stream or action. Rebuilding the existing implementations covers the rest, because a lost or altered signature would most likely show up as a failing override.

@@ -3,6 +3,10 @@
  * pushed as TrackedLiveData or LiveData, while players, winners and the running and started flags
  * are plain values read on demand. Commands and answers return LiveData of Result2, so callers
  * must observe them to learn how each call turned out.
+ *
+ * Each of these three kinds of access has its own interface: GuessGameObservables,
+ * GuessGameStateReader and GuessGameActions. GuessGameRepository joins them, so code that needs
+ * one kind can ask for that one alone, while code that needs everything keeps a single type.
  */
 package app.guessgame.viewmodel
 
@@ -16,17 +20,40 @@
 import game.guess.GuessAnswerGrabRes
 import app.settings.Result2
 
-interface GuessGameRepository {
-    val gameIdFlow: TrackedLiveData<Long>
+/**
+ * The complete data source. Where a caller only observes, only reads or only acts, prefer the
+ * matching parent interface.
+ */
+interface GuessGameRepository : GuessGameObservables, GuessGameStateReader, GuessGameActions
 
-    val gameInfoFlow: TrackedLiveData<GuessGameInfo>
-
+/**
+ * Plain values that can be read at any moment without an observer.
+ */
+interface GuessGameStateReader {
     /**
-     * A snapshot that is read directly, unlike the observable streams around it.
+     * A snapshot that is read directly, unlike the streams in [GuessGameObservables].
      */
     val gamePlayers: List<GamePlayerInfo>
 
     val winnerUids: Set<Long>
+
+    /**
+     * Read synchronously; it is kept apart from isGameStarted, so the two can differ.
+     */
+    val isGameRunning: Boolean
+
+    val isGameStarted: Boolean
+
+    fun isUserInGame(uid: Long): Boolean
+}
+
+/**
+ * Streams that push game ID, info, stage, flags and results to their observers.
+ */
+interface GuessGameObservables {
+    val gameIdFlow: TrackedLiveData<Long>
+
+    val gameInfoFlow: TrackedLiveData<GuessGameInfo>
 
     val currentUidFlow: TrackedLiveData<Long>
 
@@ -50,27 +77,24 @@
 
     val currentStage: TrackedLiveData<GuessGameStage?>
 
-    /**
-     * Read synchronously; it is kept apart from isGameStarted, so the two can differ.
-     */
-    val isGameRunning: Boolean
-
-    val isGameStarted: Boolean
-
     val observeGameOverResult: TrackedLiveData<GuessAnswerGameOverData?>
 
     val observeWinnerUids: TrackedLiveData<MutableSet<Long>?>
 
     val observeGameInfoChange: TrackedLiveData<GuessGameInfo?>
+}
 
+/**
+ * Calls that act on the game: sending data, commands and answers, resetting it and updating the
+ * mic seats.
+ */
+interface GuessGameActions {
     /**
      * Takes an already encoded byte payload, so the caller does the encoding.
      */
     fun sendGameData(toJson: ByteArray)
 
     fun resetGame()
-
-    fun isUserInGame(uid: Long): Boolean
 
     fun updateMicSeats(seats: Map<Int, MicSeatInfo>)
 
